The phone screen's stock ideas always appear in whatever order the repository delivers them. A caller of GetStockIdeas.invoke cannot ask for anything else, so a long daily, earnings or weekly section is hard to scan. Let the caller choose the order within each section: as delivered, by name ignoring case, by most stocks first, or by fewest stocks first. Ideas with no name go last when names are compared, and ideas with no stock count go last in both stock orders. Calls that state no preference must behave as today. The tablet stream is out of scope.

At present invoke takes no arguments. For every successful emission it starts three async jobs, one each for the daily, earnings and weekly lists, and each job hands its list to createStockIdeasDetail. That function walks the list with forEach and builds the UI items as it goes. Nothing in this path compares one idea with another, so the order the repository delivers is the order the phone screen receives.

That order may be deliberate, so it has to remain available and remain the default. What is missing is a way for the caller to say that it wants something else. The items carry a name and a stock count, and both are natural things to order by: a user looks for a known list by its name, or for the broadest or narrowest lists by their number of stocks.

I could leave sorting to the view model, but it would then sort after conversion, and conversion loses information. The comment in the loop says that each null field gets a default, and for totalStocks that default is 0. After conversion, an idea whose count is missing looks exactly like an idea that really has no stocks. With fewest stocks first, the unknown ones would take the top of the section, which is misleading. This class still holds the raw StockIdeasDetail items, so it is the right place to order them.

I therefore add an enum, StockIdeasSortOrder, with the values SOURCE, NAME, MOST_STOCKS and FEWEST_STOCKS, and give invoke a parameter of that type which defaults to SOURCE. An enum suits this better than a comparator parameter. A comparator would expose the data model to the UI layer and would make each caller decide again what to do with missing names and counts. It also suits better than a pair of booleans, which would allow combinations that have no meaning.

StockIdeasViewModel calls getStockIdeas.invoke() with no arguments, and the default keeps that call compiling and returning the same result. The constructor does not change, so the generated factory that passes the repository and the dispatcher is unaffected. createStockIdeasDetail is open to tests through VisibleForTesting, so its new parameter gets the same default, and a test that passes only a list still works.

The sort itself goes into a private function, sortIdeas, which createStockIdeasDetail calls just before its loop. Because createStockIdeasDetail already runs inside async(dispatcher), the sorting also runs on the injected dispatcher and not in the collecting coroutine's own context. Each section is sorted in its own job, so the three conversions stay concurrent and no idea moves from one section to another.

For the name order, I compare first on whether the name is null or blank and then on the name with String.CASE_INSENSITIVE_ORDER. False sorts before true, so ideas with a usable name come first. Without that first key, an empty name would sort ahead of every real name and the section would open with untitled entries. Ignoring case matters as well, because a plain string comparison puts every capital letter from A to Z before any lowercase one.

For the two stock orders, the first key is whether totalStocks is null, and the second is the count, descending or ascending. Keeping the null check as a separate key means that missing counts land at the end in both directions. Simply reversing one comparator to get the other would move the unknown counts to the front in one of them. Ideas with equal counts fall back to the name comparison, so ties are resolved in a way the user can predict.

Take a daily section with these ideas in delivery order: "growth" with 12 stocks, "Breakouts" with 40, a nameless idea with 40, "Value" with a null count, and "Dividend" with 0. Today createStockIdeasDetail returns them in exactly that sequence, whatever the screen would prefer. With SOURCE, or with no argument at all, it still does, because sortIdeas returns the list it was given.

With NAME, the same input gives "Breakouts", "Dividend", "growth", "Value" and then the nameless idea. With MOST_STOCKS it gives "Breakouts", the nameless idea, "growth", "Dividend" and "Value". The two ideas with 40 stocks are separated by the name rule, and the real 0 of "Dividend" stays ahead of the unknown count of "Value". With FEWEST_STOCKS it gives "Dividend", "growth", "Breakouts", the nameless idea and "Value", so the unknown count is still last.

A null list needs no special treatment. The safe call on itemList skips both the sort and the loop, so the result is an empty list, as it is now. An empty list sorts to an empty list. Kotlin's sortedWith returns a new list, so the data the repository emitted is not reordered in place. That matters if the repository keeps hold of that list, which I have not checked. The sort is also stable, so ideas that are equal on every key keep their delivered order.

I leave invokeMarket alone. It builds its lists from a different stream of market entries and passes the items on without going through createStockIdeasDetail, so a sort written for StockIdeasDetail does not apply to them. Whether those items have a comparable name and count still has to be checked before the tablet could offer the same choice. I say in the header comment that the tablet stream has no such option, so that nobody assumes it does.

One consequence is worth knowing: the order is fixed for each call. A screen that lets the user switch order has to call invoke again and collect the new flow, and that goes through the repository again. Accepting a flow of orders and combining it with the data would avoid this, but it makes the interface heavier for a choice that users probably change rarely. The enum does not stand in the way of adding that later.

Tests can aim directly at createStockIdeasDetail with the five ideas above and assert the resulting names for each of the four orders, plus the empty result for a null list. The cases that matter most are the lowercase "growth" between "Dividend" and "Value", and the null count coming last in both stock orders, because a careless rewrite would break those first. One further test should collect invoke with a non-default order and check that all three sections are sorted, so that a section that misses the argument is caught.

@@ -2,9 +2,10 @@
  * Turns the repository's stock-idea streams into UI state flows for a phone screen and a tablet
  * screen. invoke maps each ResourceData emission: on success it converts the daily, earnings and
  * weekly lists concurrently through createStockIdeasDetail and wraps them in State.Success, and on
- * failure it emits State.error with the message. invokeMarket maps the market stream the same way,
- * building its lists from the first market entry only. Both get the flow on the injected
- * dispatcher.
+ * failure it emits State.error with the message. The caller of invoke may pick the order of the
+ * ideas within each list through StockIdeasSortOrder. invokeMarket maps the market stream the same
+ * way, building its lists from the first market entry only, and offers no choice of order. Both
+ * get the flow on the injected dispatcher.
  */
 package com.lanvodex.marketsurge.usecases
 
@@ -27,12 +28,48 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
+/**
+ * Order of the ideas inside each section emitted by [GetStockIdeas.invoke]. Ideas never move from
+ * one section to another.
+ */
+enum class StockIdeasSortOrder {
+    /** The order in which the repository delivers the ideas. */
+    SOURCE,
+
+    /** By name, ignoring case. Ideas without a name come last. */
+    NAME,
+
+    /** Largest number of stocks first. Ideas without a number come last, ties go by [NAME]. */
+    MOST_STOCKS,
+
+    /** Smallest number of stocks first. Ideas without a number come last, ties go by [NAME]. */
+    FEWEST_STOCKS
+}
+
+// false sorts before true, so the first key of each comparator moves incomplete ideas to the end.
+private val byName = compareBy<StockIdeasDetail> { it.name.isNullOrBlank() }
+    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
+
+private val byMostStocks = compareBy<StockIdeasDetail> { it.totalStocks == null }
+    .thenByDescending { it.totalStocks ?: 0 }
+    .then(byName)
+
+private val byFewestStocks = compareBy<StockIdeasDetail> { it.totalStocks == null }
+    .thenBy { it.totalStocks ?: 0 }
+    .then(byName)
+
 class GetStockIdeas @Inject constructor(
     private val stockIdeasRepository: StockIdeasRepository,
     private val dispatcher: CoroutineDispatcher
 ) {
 
-    suspend fun invoke(): Flow<State<StockIdeasUI>> {
+    /**
+     * Emits the stock ideas for the phone screen. The daily, earnings and weekly lists are each
+     * sorted by [sortOrder], which holds for every emission of the returned flow.
+     */
+    suspend fun invoke(
+        sortOrder: StockIdeasSortOrder = StockIdeasSortOrder.SOURCE
+    ): Flow<State<StockIdeasUI>> {
         // Only the repository call runs inside withContext; map is lazy, so its block runs later,
         // in the coroutine that collects the flow.
         return withContext(dispatcher) {
@@ -45,11 +82,17 @@
                         // the exception reaches the collector.
                         coroutineScope {
                             val dailyListDeferrable =
-                                async(dispatcher) { createStockIdeasDetail(it.data.daily) }
+                                async(dispatcher) {
+                                    createStockIdeasDetail(it.data.daily, sortOrder)
+                                }
                             val earningsListDeferrable =
-                                async(dispatcher) { createStockIdeasDetail(it.data.earnings) }
+                                async(dispatcher) {
+                                    createStockIdeasDetail(it.data.earnings, sortOrder)
+                                }
                             val weeklyListDeferrable =
-                                async(dispatcher) { createStockIdeasDetail(it.data.weekly) }
+                                async(dispatcher) {
+                                    createStockIdeasDetail(it.data.weekly, sortOrder)
+                                }
 
                             // Awaiting in sequence does not serialize the work, because all three
                             // jobs were already started above.
@@ -73,14 +116,19 @@
     }
 
     /**Creating the nullable safe instance of StockIdeasDetailUI
-     * for the take care of NullPointerException */
+     * for the take care of NullPointerException.
+     * The result is in the order given by [sortOrder] */
     @VisibleForTesting
-    fun createStockIdeasDetail(itemList: List<StockIdeasDetail>?): List<StockIdeasDetailUI> {
+    fun createStockIdeasDetail(
+        itemList: List<StockIdeasDetail>?,
+        sortOrder: StockIdeasSortOrder = StockIdeasSortOrder.SOURCE
+    ): List<StockIdeasDetailUI> {
         val dailyDataList = arrayListOf<StockIdeasDetailUI>()
         // A null itemList skips the loop and an empty one adds nothing, so both give an empty
         // list.
         itemList?.isNotEmpty().let { dailyList ->
-            itemList?.forEach { item ->
+            // Sorting comes before the conversion, which turns a missing totalStocks into 0.
+            itemList?.let { sortIdeas(it, sortOrder) }?.forEach { item ->
                 val itemName = item.name ?: ""
                 val itemDescription = item.description ?: ""
                 // Each null field gets a default, so an item holding only a name becomes
@@ -100,6 +148,22 @@
             }
         }
         return dailyDataList
+    }
+
+    /**
+     * Puts the ideas of one section into the requested order. The given list itself is left as it
+     * is, because the repository may still hold it.
+     */
+    private fun sortIdeas(
+        ideas: List<StockIdeasDetail>,
+        sortOrder: StockIdeasSortOrder
+    ): List<StockIdeasDetail> {
+        return when (sortOrder) {
+            StockIdeasSortOrder.SOURCE -> ideas
+            StockIdeasSortOrder.NAME -> ideas.sortedWith(byName)
+            StockIdeasSortOrder.MOST_STOCKS -> ideas.sortedWith(byMostStocks)
+            StockIdeasSortOrder.FEWEST_STOCKS -> ideas.sortedWith(byFewestStocks)
+        }
     }
 
     suspend fun invokeMarket(): Flow<State<TabletStockIdeasUI>> {
